The shell tests leave gaps around the tabs. During the tour, each tap only checks that the tapped tab is selected, so a bar that left the previous tab highlighted as well would pass. Back is tried from More alone, although it should return to Home from every other tab. The guest log-in prompt is only tried with the dark theme, so a prompt that always asked for dark sign-in screens would go unnoticed. Please make the tests catch all three cases, and keep everything they check today.

The tour over the tabs taps a label, waits for idle and asserts that this label is selected. That is only half of what a tab bar promises. A bar should show exactly one selected tab, and nothing in the loop looks at the other three. The same holds for the opening check, which asks only whether Home is selected.

A concrete case shows the hole. Suppose the bar marks a new tab but forgets to clear the old one. After tapping "Walk together" and then "Activity", both are highlighted. The present loop asks about "Activity", gets true and moves on to the token. Under the new lines the check already goes over all four labels after the first of these taps, reaches "Home", expects it not to be selected and fails there, at the step where the fault appears.

The only place that asserts a tab is not selected today is the end of the back scenario, where More must have lost its selection. That scenario covers one tab. The comment above it describes a general rule, that back from a tab goes through the controller to the start route, yet only More exercises it. If Activity or Walk together were wired into the back stack differently, the test would still pass.

The guest test has a similar one-sided shape. It builds the shell with the theme extra set to true, hands true to OpenAuthAction and reads the extra back with a default of false. That does prove the extra arrives for a dark shell. It cannot tell a forwarded value from a hard-coded one: an action that always puts true gives true here, and the test is content.

For the selection I want one helper that walks the existing tabs list and asserts selected for the given label and not selected for every other. The list already holds the labels, so a fifth tab added to it would be covered with no further work. I prefer this to spelling out three negative assertions after each tap, which would be long and easy to get out of step. Naming only the previously selected tab would be shorter, but it would miss a wrong highlight anywhere else.

Looking up the other tabs needs some care. onNodeWithText demands a single match in the whole screen, and once I ask about all four labels on every screen, a heading or card with the same words could make that lookup ambiguous. So the helper finds a tab by its text together with being selectable, which is what sets a tab apart from plain text. The taps in the tour still use onNodeWithText, so the tapped label must still be unique on the screen it is tapped from. After the tap the selection is read from the selectable node; a plain text with the same words would no longer fail that one step, which was never its purpose.

For back I turn the existing steps into a loop over every tab except Home. Each round starts on Home, taps the tab, checks that it alone is selected, sends back through the activity's dispatcher and checks that Home alone is selected. Home has to be left out because it is the start route itself, and back from there has nowhere to go within the shell. The taps in this loop use the selectable lookup, since here Activity is tapped from Home rather than from Walk together, and I don't want the contents of the Home screen to matter.

I keep the loop in the same test, after the comparison of the full event list. The tour ends on Home, so the first round begins from the right place, and More is still the last tab that back is tried from. Because the token comparison happens before any back press, these extra taps cannot disturb it. I deliberately assert nothing about events during the back rounds: whether returning to Home should record one is a separate question that these tests do not settle.

For the guest prompt, the body becomes a check that takes the theme, and two tests call it, one dark and one light. The existing test name stays with the dark case. A loop over both themes inside one test would put two activities and two compose hierarchies side by side, and the lookups could then match tabs of both shells. Separate tests give each theme its own run, and a failure names the theme.

The default used when reading the extra has to follow the theme. With a light shell and a default of false, a missing extra would read as false and the test would pass for nothing. So the default is always the opposite of what is expected. For dark that gives a default of false, exactly as today. For light the default is true: a forwarded false reads false and passes, while a missing extra, or one fixed at true, reads true and fails. Comparing with assertEquals covers both directions in one line.

The rest of the guest check applies to both themes alike. The started component must be AuthActivity, the shell must be finishing, and the single recorded token must be the same one. I expect the theme has no bearing on the token, since it belongs to the log-in action, so asserting it for light as well is right. The guest opening check also grows to all four tabs, which assumes that a guest is shown the same bar as a member. That is probably so, but it is the one assumption to confirm on the first run.

What these tests should pin down afterwards is simple to state: one selected tab at every step, Home after back from any other tab, and sign-in screens in the theme of the shell that opened them. The comment at the top of the file describes the old scope, with back pressed from More only and a single guest test, so it has to change too. Nothing in the shell itself needs to move; if one of the new checks fails, that is a real finding about it.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's tabs under Robolectric, with BackendTest supplying the backend, the
  * account's email and password, and signIn. The first test signs a member in, taps each tab, and
- * checks its selection and the Adjust token recorded for it. It then presses back from More. The
- * second test opens the shell as a guest and runs the guest prompt's log-in action.
+ * checks that it alone is selected and the event token recorded for it. It then presses back from
+ * each tab but Home. The other two open the shell as a guest, one in the dark theme and one in the
+ * light, and run the guest prompt's log-in action.
  */
 package app.main
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,6 +50,20 @@
         Triple("Home", "HOME", "j7woxo"),
     )
 
+    /** The tab itself, even if the screen above the bar shows the same words as plain text. */
+    private fun tab(label: String) = compose.onNode(hasText(label) and isSelectable())
+
+    /** Checks that the given tab is selected and that every other tab is not. */
+    private fun assertOnlySelected(selected: String) {
+        for ((label) in tabs) {
+            if (label == selected) {
+                tab(label).assertIsSelected()
+            } else {
+                tab(label).assertIsNotSelected()
+            }
+        }
+    }
+
     @Test
     fun eachTabSwitchesTheRouteAndTracksItsEvent() {
         backend.createAccount(email, password, "Hana")
@@ -60,12 +77,12 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("IS_DARK_THEME", false)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        compose.onNodeWithText("Home").assertIsSelected()
+        assertOnlySelected("Home")
 
         for ((label, _, token) in tabs) {
             compose.onNodeWithText(label).performClick()
             compose.waitForIdle()
-            compose.onNodeWithText(label).assertIsSelected()
+            assertOnlySelected(label)
             // last() checks that each tap appends its own token; the full list is compared once
             // all four tabs are tapped.
             assertEquals(token, Adjust.events.last().eventToken)
@@ -73,34 +90,46 @@
         assertEquals(tabs.map { it.third }, Adjust.events.map { it.eventToken })
 
         // Back from a tab goes through the controller to the start route, which the destination
-        // listener selects.
-        compose.onNodeWithText("More").performClick()
-        compose.waitForIdle()
-        // Sent to the activity's back dispatcher, as a system back press would be.
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        compose.onNodeWithText("Home").assertIsSelected()
-        compose.onNodeWithText("More").assertIsNotSelected()
+        // listener selects. Home is that start route, so it is left out.
+        for ((label) in tabs.filter { it.first != "Home" }) {
+            tab(label).performClick()
+            compose.waitForIdle()
+            assertOnlySelected(label)
+            // Sent to the activity's back dispatcher, as a system back press would be.
+            activity.onBackPressedDispatcher.onBackPressed()
+            compose.waitForIdle()
+            assertOnlySelected("Home")
+        }
     }
 
     @Test
     fun guestPromptOpensTheSignInScreensInTheShellsTheme() {
+        checkGuestPrompt(dark = true)
+    }
+
+    @Test
+    fun guestPromptOpensLightSignInScreensFromALightShell() {
+        checkGuestPrompt(dark = false)
+    }
+
+    /** Opens the shell as a guest in the given theme and follows the prompt to the sign-in screens. */
+    private fun checkGuestPrompt(dark: Boolean) {
         // There is no account and no signIn here, so the shell opens for a guest.
         val app = RuntimeEnvironment.getApplication()
         Adjust.events.clear()
-        val intent = Intent(app, MainActivity::class.java).putExtra("IS_DARK_THEME", true)
+        val intent = Intent(app, MainActivity::class.java).putExtra("IS_DARK_THEME", dark)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        compose.onNodeWithText("Home").assertIsSelected()
+        assertOnlySelected("Home")
 
         // The guest prompt's log-in button (kind 0) with the shell's theme.
-        OpenAuthAction(0, activity, true).invoke()
+        OpenAuthAction(0, activity, dark).invoke()
         // nextStartedActivity takes the first intent the activity started, so AuthActivity must be
         // the first thing it starts.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(AuthActivity::class.java.name, started.component!!.className)
-        // The default is false, so a pass proves the dark-theme extra was passed on.
-        assertTrue(started.getBooleanExtra("IS_DARK_THEME", false))
+        // The default is the opposite theme, so a pass proves the extra was passed on.
+        assertEquals(dark, started.getBooleanExtra("IS_DARK_THEME", !dark))
         assertTrue(activity.isFinishing)
         // Exactly one event since the clear: opening as a guest records none, and the action
         // records its own token.
